When BaseSub2 is given a field number beyond its last field, it throws an IllegalArgumentException with no text. Copying between instances whose state managers differ or are missing fails just as silently. A list that ends in such a number also has its earlier fields moved before the failure, leaving the instance half updated. Please make these failures say what was attempted and why it was refused, including which numbers are valid. On a plain BaseSub2, refuse such a list before anything moves. Keep the exception types, and keep valid calls working as they do now.

BaseSub2 answers for its one field by number. The three single-field methods each switch on a position relative to this class, accept position 0, and throw a bare IllegalArgumentException for anything else that reaches the switch. The getter and setter build the absolute number the other way round, as pcInheritedFieldCount plus 0. So the same 0 appears five times, and nothing ties those uses together except that they happen to agree.

The bare exception is a poor answer because of how the numbers work. They start from whatever Base reports, so a number means nothing until one knows that offset. Someone who sees an IllegalArgumentException with a null message has to find the offset by hand, then work out which number was passed and by which operation. All of that is known at the point where the exception is thrown.

The copy checks have the same gap. A difference between fo.pcStateManager and pcStateManager gives an IllegalArgumentException without text, which is also what an unknown field number gives. The mismatch itself covers three situations: the source has no manager, the target has none, or both have one and they differ. Each points to a different mistake in the calling code, and today they all look alike.

The second problem is the order of work in the list methods. Each walks its array and hands the numbers to the single-field method one at a time. An unknown number is noticed only when the loop arrives at it, after the fields before it have been replaced, provided or copied. The exception then suggests a refused call, while part of it has already happened.

Suppose Base reports 2 managed fields, so that baseSub2Field is number 2. Two instances share a manager, the target holds 5, the source holds 9, and pcCopyFields gets the list 2, 7. Under the present lines the target becomes 9, then position 5 falls to the default branch and a message-less exception is thrown. With the new check the target still holds 5, and the message reads: Cannot copy field 7 of BaseSub2: numbers below 2 belong to Base, and this class adds 2 (baseSub2Field).

With the list holding just 2, the result is the same before and after. The check finds position 0, which is below the count of one own field, and the loop copies 9 into the target. An empty list also passes the check and moves nothing.

I put the scan in one private method, checkFields, called by all three list methods, with the operation's name passed in for the message. The alternative is to catch the failure inside each loop and put the old values back. That is hopeless for providing, because the manager has already received the values, and awkward for replacing, because the manager has already been asked. Looking before moving anything is simpler and is the only approach that suits all three.

The scan must not be too strict with subclasses. The comment on pcGetManagedFieldCount says a subclass would use this count as its inherited offset, so a subclass's own fields sit above this class's range. If such a class inherited one of these list methods, a check against this class's upper limit would refuse perfectly good numbers. For that reason checkFields does its work only when getClass() is exactly BaseSub2. For a subclass the lists go through the loop as they do today, and only the explained message is gained.

Numbers below this class's range are left alone as well. They belong to Base, and I would rather not guess here which of them Base accepts. A negative number in a list is therefore still met in the middle of the loop, probably ending in Base's own refusal. The promise I am making is about numbers past the last field, and the comment on the check says so.

The single-field methods keep their switches and their default branches. They can be called directly, and a subclass's list reaches them without the scan, so they need to refuse for themselves. They now use unknownField, which builds the same text as the scan, so the same wrong number reads the same way whichever route it takes. That method lists the own numbers by walking pcFieldNames, so the name in the message comes from the array that is registered.

For the numbering I add two constants, one for the field's position and one for how many fields this class contributes. The switches, the getter, the setter, the managed count and the scan all draw on them. The new upper limit would otherwise be one more hand-written literal that has to agree with the rest. Both are compile-time constants, so the position can serve as a case label and no initialisation order is involved. Their values are 0 and 1, so the numbers seen by the manager do not move.

In pcCopyFields the manager tests stay first and in their present order, with the scan after them. A call that has both a foreign manager and a bad number still fails because of the manager, and two unmanaged instances still give an IllegalStateException. The mismatch texts say which side lacks a manager, or that both have different ones. I leave the managers themselves out of the text, since printing them would run their toString in the middle of a failure.

One change in behaviour follows from scanning first. If pcReplaceFields or pcProvideFields is called on an instance without a manager, with the list 2, 7, the present code hits a null pointer at number 2. The new code reports number 7 as unknown instead. Both calls are wrong and both fail, and refusing the list before anything is attempted is what is wanted here. A null list still ends in a null pointer exception.

Tests should take the offset from the managed count rather than assume 2. They should pin that a copy list ending in an unknown number leaves the target's value untouched, and that a providing list of that kind sends the manager nothing. They should also check that the message carries the operation, the rejected number and baseSub2Field, and that the three mismatch cases give three different texts. A small subclass that passes a number above this range through an inherited list method would guard the getClass() condition. Reading and writing through the getter and setter on a managed instance should still report the same number as before.

@@ -4,7 +4,9 @@
  * pcReplaceField. Field copies between instances run through pcCopyFields, which requires both to
  * share one non-null manager. The getter and setter use static helpers that skip the manager for
  * unmanaged instances. The static block registers names, types, flags and the Base superclass with
- * PCRegistry.
+ * PCRegistry. A field number beyond this class's own is refused with a message that gives the
+ * numbers in use. On a plain BaseSub2, a list holding such a number is refused before any of its
+ * fields is moved.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -58,7 +60,7 @@
  * offset.
  */
 protected static int pcGetManagedFieldCount() {
-	return 1 + Base.pcGetManagedFieldCount();
+	return OWN_FIELD_COUNT + Base.pcGetManagedFieldCount();
 }
 public void pcReplaceField(int index) {
 	// If Base reported 2 fields, index 2 is baseSub2Field here, while the same index on a BaseSub1
@@ -69,14 +71,19 @@
 		return;
 	}
 	switch (i) {
-		case 0:
+		case BASE_SUB2_FIELD:
 		this.baseSub2Field = (int)pcStateManager.replaceIntField(this, index);
 		return;
 		default:
-		throw new IllegalArgumentException();
-	}
-}
+		throw unknownField("replace", index);
+	}
+}
+/**
+ * The whole list is checked first, so a number beyond this class's own leaves every field as it
+ * was.
+ */
 public void pcReplaceFields(int[] indexes) {
+	checkFields("replace", indexes);
 	for (int i = 0; i < indexes.length; i++) {
 		pcReplaceField(indexes[i]);
 	}
@@ -88,17 +95,19 @@
 		return;
 	}
 	switch (i) {
-		case 0:
+		case BASE_SUB2_FIELD:
 		pcStateManager.providedIntField(this, index, this.baseSub2Field);
 		return;
 		default:
-		throw new IllegalArgumentException();
+		throw unknownField("provide", index);
 	}
 }
 /**
- * Each listed index is sent to the state manager in turn, so an empty array sends nothing.
+ * Each listed index is sent to the state manager in turn, so an empty array sends nothing. The
+ * list is checked first, so one with a number beyond this class's own sends nothing either.
  */
 public void pcProvideFields(int[] indexes) {
+	checkFields("provide", indexes);
 	for (int i = 0; i < indexes.length; i++) {
 		pcProvideField(indexes[i]);
 	}
@@ -110,29 +119,35 @@
 		return;
 	}
 	switch (i) {
-		case 0:
+		case BASE_SUB2_FIELD:
 		this.baseSub2Field = base.baseSub2Field;
 		return;
 		default:
-		throw new IllegalArgumentException();
+		throw unknownField("copy", index);
 	}
 }
 public void pcCopyFields(Object fromObject, int[] indexes) {
 	BaseSub2 fo = (BaseSub2)fromObject;
-	// Rejects a source held by another state manager, then rejects the case where neither object
-	// has one.
+	// Rejects a source whose state manager is not this one's, then rejects the case where neither
+	// object has one. The field numbers are looked at last, before anything is copied.
 	if (fo.pcStateManager != pcStateManager) {
-		throw new IllegalArgumentException();
+		throw differentManagers(fo);
 	}
 	if (pcStateManager == null) {
-		throw new IllegalStateException();
-	}
+		throw new IllegalStateException("Cannot copy fields into BaseSub2: "
+			+ "neither the source nor the target has a state manager");
+	}
+	checkFields("copy", indexes);
 	for (int i = 0; i < indexes.length; i++) {
 		pcCopyField(fo, indexes[i]);
 	}
 }
 // create metadata
     private static int pcInheritedFieldCount = Base.pcGetManagedFieldCount();
+// position of baseSub2Field among this class's own fields, and in the arrays below
+    private static final int BASE_SUB2_FIELD = 0;
+// number of fields this class adds to Base's, and the length of the arrays below
+    private static final int OWN_FIELD_COUNT = 1;
 // create metadata
     private static String[] pcFieldNames = {"baseSub2Field"};
 // create metadata
@@ -149,12 +164,57 @@
 			pcFieldFlags, pcPCSuperclass, "BaseSub2", new BaseSub2());
 	}
 	/**
+	 * Refuses a whole list when it holds a number beyond this class's own, so that no field is
+	 * moved for a list that cannot be finished. Lower numbers are Base's to judge. A subclass
+	 * numbers its fields above these, so its lists are left to the single-field methods.
+	 */
+	private void checkFields(String operation, int[] indexes) {
+		if (getClass() != BaseSub2.class) {
+			return;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] - pcInheritedFieldCount >= OWN_FIELD_COUNT) {
+				throw unknownField(operation, indexes[i]);
+			}
+		}
+	}
+	/**
+	 * Builds the failure for a number that this class does not have. The numbers in use are spelled
+	 * out because they depend on Base's count.
+	 */
+	private static IllegalArgumentException unknownField(String operation, int index) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Cannot ").append(operation).append(" field ").append(index);
+		msg.append(" of BaseSub2: numbers below ").append(pcInheritedFieldCount);
+		msg.append(" belong to Base, and this class adds");
+		for (int i = 0; i < OWN_FIELD_COUNT; i++) {
+			msg.append(i == 0 ? " " : ", ").append(pcInheritedFieldCount + i);
+			msg.append(" (").append(pcFieldNames[i]).append(")");
+		}
+		return new IllegalArgumentException(msg.toString());
+	}
+	/**
+	 * Builds the failure for a copy between instances that do not share a state manager, telling a
+	 * missing manager on either side from two different ones.
+	 */
+	private IllegalArgumentException differentManagers(BaseSub2 from) {
+		String reason;
+		if (from.pcStateManager == null) {
+			reason = "the target has a state manager but the source has none";
+		} else if (pcStateManager == null) {
+			reason = "the source has a state manager but the target has none";
+		} else {
+			reason = "the source and the target have different state managers";
+		}
+		return new IllegalArgumentException("Cannot copy fields into BaseSub2: " + reason);
+	}
+	/**
 	 * The state manager learns of the read before the value is returned, unless the instance is
 	 * unmanaged.
 	 */
 	private static final int pcGetbaseSub2Field(BaseSub2 o) {
 		if (o.pcStateManager == null) return o.baseSub2Field;
-		int i = (pcInheritedFieldCount + 0);
+		int i = (pcInheritedFieldCount + BASE_SUB2_FIELD);
 		o.pcStateManager.accessingField(i);
 		return o.baseSub2Field;
 	}
@@ -164,7 +224,7 @@
 	 */
 	private static final void pcSetbaseSub2Field(BaseSub2 o, int val) {
 		if (o.pcStateManager == null) o.baseSub2Field = val;
-		else o.pcStateManager.settingIntField(o, (pcInheritedFieldCount + 0),
+		else o.pcStateManager.settingIntField(o, (pcInheritedFieldCount + BASE_SUB2_FIELD),
 			o.baseSub2Field, val, 0);
 	}
     public int pcGetEnhancementContractVersion() {
